A card's face can only be changed by assigning its flip angle directly. There is no way to ask a card to turn over and then let it move toward that face frame by frame, the way its position already moves toward a target. Callers who want a flip animation have to track the angle themselves.

The face test also only works for angles between 0 and 360. A negative angle or one past a full turn shows the wrong face.

Wanted: a card can be told to turn face-up or face-down, either at once or animated in bounded steps. It can also report which face it currently shows, and that answer must be correct for any angle.

Today `flip` is a public float where 0 means face-up and 180 means face-down. `getBitmap` picks the face with the test `!(flip < 90f || flip > 270f)`: an angle from 90 to 270 inclusive shows the back, and anything else shows the front. Nothing else in the class touches `flip`, so callers set it outright. In the clock view, for example, the code assigns `card.flip = 0f` and then asks for the bitmap. The class already has the pieces of a smooth animation for position, `targetX`/`targetY` plus `moveTowards`, but nothing like that exists for the turn. Anyone who wants a card to flip visibly has to keep a second angle and step it by hand.

The face test has a second gap. It reads the raw angle, so an angle outside 0..360 gives the wrong face. With `flip = -180` the card should be face-down, but `-180 < 90` is true and the front shows. With `flip = 540`, which is also face-down, `540 > 270` is true and the front shows again. Once angles are stepped over time, values outside one turn become easy to produce, so this needs to be fixed along with the animation.

I mirror the position mechanism. A new public `targetFlip` field, defaulting to 180 like `flip`, holds the angle being turned toward. `setFaceUp(boolean faceUp, boolean animate)` sets the target to 0 or 180. When `animate` is false, it also snaps `flip` there at once. `stepFlip(float maxDelta)` advances `flip` with the existing `moveTowards` and returns true once the target is reached, so a frame loop knows when to stop redrawing. I also add `isFaceUp()`, which reduces the angle modulo 360 into 0..360 before applying the same 90/270 bounds. `getBitmap` then uses it instead of its inline condition, so the bitmap and the public query can never disagree.

I considered having `stepFlip` normalise `flip` itself before stepping. I decided against it. A card sitting at -10 and targeting 0 would then sweep backwards through the back face, which is a visible glitch. The targets are always 0 or 180, so plain `moveTowards` on the raw angle gives the short, expected sweep for any card that started from one of those values. Normalisation belongs only in the face test. I also keep `flip` a public field and leave its default alone. Existing direct assignments still work, and `getBitmap` returns exactly what it does today for every angle from 0 to 360.

Two examples. A card at `flip = 180` gets `setFaceUp(true, true)` and then calls `stepFlip(45f)` repeatedly. `flip` goes 135, 90, 45, 0. The first two steps still show the back, because 90 falls in the inclusive back range. The last two show the front, and the final call returns true. Now take `flip = 540`. The current test shows the front. The new `isFaceUp()` computes 540 % 360 = 180, which lies in the back range, so it returns false and the back is drawn. For `-180`, the remainder is -180, plus 360 gives 180, and the result is again the back. For `flip = 360`, the remainder is 0, so the front shows, as it does today.

There is one edge I document rather than hide. Code that assigns `flip` directly does not update `targetFlip`. If such a card later calls `stepFlip`, it turns toward whatever target was last set, which is face-down by default. The clock view sets `flip = 0f` and never steps, so it is unaffected. I note on the field that direct assignments should keep `targetFlip` in step, or use `setFaceUp(…, false)` instead. The comment on `flip` is updated to say any angle is read modulo 360.

A test should pin down several cases. `isFaceUp` should be checked at 0, 89, 90, 270, 271, 360, -180 and 540. Repeated `stepFlip(45f)` from 180 toward 0 should produce exactly 135, 90, 45, 0 and return true only on the last call. `setFaceUp(false, false)` should leave both `flip` and `targetFlip` at 180.

@@ -13,8 +13,11 @@
     public float xOffset, yOffset;      // stack offset
     public float targetX, targetY;      // position target for smooth move animation
     public float rotation;              // stack rotation in degrees
-    // Flip angle in degrees: 0 = face-up, 180 = face-down.
+    // Flip angle in degrees: 0 = face-up, 180 = face-down. Any angle is read modulo 360.
     public float flip = 180f;
+    // Angle that stepFlip() turns toward. Code that assigns flip directly should keep this in
+    // step, or use setFaceUp(faceUp, false), otherwise a later stepFlip() turns back to it.
+    public float targetFlip = 180f;
     public float width = 338f, height = 439f;
     public int frontResId, backResId;
     @SuppressWarnings("unused") public int row, col;
@@ -36,7 +39,7 @@
     public Bitmap getBitmap() {
         Bitmap bmp;
         // 90°..270° shows the back, the rest of the turn shows the front
-        if (!(flip < 90f || flip > 270f)) {
+        if (!isFaceUp()) {
             // Each face is decoded once and cached.
             if (backBitmap == null)
                 backBitmap = BitmapFactory.decodeResource(context.getResources(), backResId);
@@ -54,6 +57,12 @@
         }
         return bmp;
     }
+    /** True when the front shows: the flip angle modulo 360 lies outside 90°..270°. */
+    public boolean isFaceUp() {
+        float a = flip % 360f;
+        if (a < 0f) a += 360f;
+        return a < 90f || a > 270f;
+    }
     /**
      * Never overshoots. From 10 with maxDelta 5, target 13 returns 13 and target 30 returns 15.
      */
@@ -62,4 +71,20 @@
         if (Math.abs(d) <= maxDelta) return target;
         return current + Math.signum(d) * maxDelta; // smooth step toward target
     }
+    /**
+     * Turns the card toward the given face. With animate the turn is left to stepFlip(),
+     * otherwise the card shows that face at once.
+     */
+    public void setFaceUp(boolean faceUp, boolean animate) {
+        targetFlip = faceUp ? 0f : 180f;
+        if (!animate) flip = targetFlip;
+    }
+    /**
+     * Advances flip toward targetFlip by at most maxDelta degrees, like the position move.
+     * Returns true once the target is reached.
+     */
+    public boolean stepFlip(float maxDelta) {
+        flip = moveTowards(flip, targetFlip, maxDelta);
+        return flip == targetFlip;
+    }
 }
